Text typed into the feedback input on the suggestion screen is lost as soon as the user leaves it. Backing out to check something, or switching away long enough for the activity to be destroyed, means a half-written message has to be typed again from nothing. Feedback messages are often long, so this is a real annoyance.

The screen should keep unsent input as a draft and put it back, cursor at the end, the next time it opens. Once a message has been sent successfully, that draft should be gone so the sent text does not come back.

Right now the input field only exists for the lifetime of the activity. In `onCreate` the field is looked up by `R.id.et_input` and nothing is ever put into it. The only write to it is `etInput.setText("")` in the success callback of `sendLeaveMsg`. Because the EditText has an id, Android probably restores its text across a configuration change such as rotation. Nothing carries it across a real exit, though: the back button, the system killing a backgrounded activity, or opening the screen again from the mine tab or the message screen via `ActivityUtils.startActivity(MySugguestActivity.class)`. Each of those starts a fresh activity with an empty field.

The screen needs a small piece of persistent state: the unsent text. The natural store is the platform's SharedPreferences, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. No new dependency is needed, and it only costs two imports, `android.content.Context` and `android.content.SharedPreferences`. The utility library already in use probably offers a preferences wrapper, but its entry points vary between versions. Going through the Context API avoids depending on which one is bundled. A private preferences file name and a key, both as private constants, keep the draft apart from anything else the app stores.

The lifecycle point for saving is `onPause`. It is the last callback guaranteed to run before the process may be killed, and it runs on every way of leaving the screen. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Saving in `onDestroy` is not reliable when the process is killed. When the field is empty at pause time, the stored key is removed rather than stored as an empty string. That way an empty draft and no draft look the same. The check uses `TextUtils.isEmpty` on the raw text, the same test the send button uses, so whitespace-only input is kept as a draft just as it would be sent.

Restoring happens in `onCreate`, right after `etInput` is assigned, before the first fetch starts. If a non-empty draft exists, it is set into the field and the cursor is moved to the end. For the cursor position I use `etInput.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, the text actually in the field may be shorter than the stored text, and `setSelection` with the longer length would throw. On rotation, the framework's own restore of the EditText runs after `onCreate` and writes the same text back, since `onPause` has just saved it. The two paths agree.

Clearing on success is where the ordering matters. The success callback of `sendLeaveMsg` already calls `etInput.setText("")`. If the activity is still in front, the next `onPause` would then remove the key anyway. But the network reply can arrive after the user has already left. In that case `onPause` has already saved the text that was being sent, and without an explicit clear that message would reappear as a draft on the next visit. So the success callback also removes the key directly. The comment above that block is updated to say so.

On failure, the `onError` branch of `sendLeaveMsg` only shows the error text and leaves the field alone. The text stays in the field and is saved as a draft on pause, so the user can retry later. That is the wanted behaviour, and nothing changes there.

An example of the present lines: the user types "页面加载很慢" (six characters), presses back, and opens the screen again. The field is empty and the text is gone. With the new lines, `onPause` stores "页面加载很慢" under the draft key. On the next `onCreate` the field shows it with the cursor at position 6. If the user then sends it and the server returns an item, the item is appended as before, the field is cleared, and the key is removed. A third visit starts with an empty field.

A second example: the user clears the field by hand and leaves. The text is empty, so `saveDraft` removes the key instead of writing "". The next visit shows an empty field.

One edge case is that the draft is stored per installation, not per signed-in account. If someone logs out and another person logs in on the same device, the old draft would show up. The screen itself has no notion of the current user to key by, so I leave it per installation. It is worth keeping in mind if account switching turns out to be common.

Nothing else in the activity touches the input. The list loading through `getMyNotice`, the `page_id` bookkeeping and the static `EXPERT_URL` that the adapter reads are unaffected. A test, for example with Robolectric, should pin down four things. Text typed and followed by pause and a new activity instance comes back with the selection at its end. A successful send leaves no stored draft, even when the reply arrives after `onPause`. A failed send keeps the draft. An empty field on pause leaves no key behind.

@@ -7,6 +7,8 @@
  */
 package ddzx.lmsy.pay.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,12 @@
      * in the process.
      */
     public static String EXPERT_URL = "https://static.example/luoma_color.png";
+    /**
+     * Preferences file and key under which unsent text from the input field is kept between
+     * visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "sugguest_draft";
+    private static final String DRAFT_KEY = "leave_msg";
     private RecyclerView recyclerView;
     private EditText etInput;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -60,6 +68,7 @@
         setTitle("意见反馈");
         recyclerView = findViewById(R.id.recycle);
         etInput = findViewById(R.id.et_input);
+        restoreDraft();
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         suggusttemAdapter = new SuggusttemAdapter(R.layout.adapter_sugguest_item, new ArrayList<SugguestItem>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +96,43 @@
                 getMyNotice();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back text that was typed earlier but never sent, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps whatever is in the input field; an empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        String text = etInput.getEditableText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void getMyNotice() {
@@ -148,11 +194,13 @@
         Api.getObj(SugguestItem.class, Constants.Net.NOTICE_ADDNOTICE, map, new OnApiObjCallback<SugguestItem>() {
             @Override
             public void onObj(SugguestItem obj) {
-                // The item returned by the send request is appended at the end, the input is
-                // cleared, and the list is scrolled to the new last row.
+                // The item returned by the send request is appended at the end, the input and
+                // its stored draft are cleared (the reply may arrive after onPause already saved
+                // the sent text), and the list is scrolled to the new last row.
                 obj.position = 2;
                 suggusttemAdapter.addData(obj);
                 etInput.setText("");
+                clearDraft();
                 ToastUtils.showShort("发送成功");
                 recyclerView.scrollToPosition(suggusttemAdapter.getData().size() - 1);
             }
